Several URL-scheme paths only work when the context passed in is an Activity itself. When the context is a wrapper around an Activity, for example a themed context from a view or dialog, snippet playback and the confirmation dialog fail. They fail on a cast and only leave a stack trace. Launches that expect a result are also handed the wrapper instead of the Activity. These paths should find the Activity behind the context and use it. When no running Activity exists, they should skip quietly instead of throwing and printing a trace.

Right now the policy trusts the caller to hand it the Activity itself. Snippet mode in launchPlayer casts the context straight to Activity before calling VideoAdsUtil.startPlayerSegment. The confirmation dialog casts it the same way to reach getFragmentManager(). Both places rely on an exception for the non-Activity case. The snippet path lands in the general catch, prints the stack trace and falls through to return false. The dialog path catches ClassCastException, prints it and shows nothing.

A cast is too strict here. Many contexts that reach URL-scheme handling are not Activities but ContextWrapper instances whose base context is one. A themed wrapper inflated for a view or a dialog is the common case. For such a context the Activity is right there, one or two getBaseContext() calls away, yet today the user gets no snippet and no dialog. The log just fills with ClassCastException traces that look like real faults.

There is a softer form of the same problem on the paths that ask for a result. VideoAdsUtil.launchPlayerActivity is called with UrlSchemeUtil.PLAYER_REQUEST_CODE when playlist returns are enabled, for both VOD items and channels. OSUtil.launchBrowserForResult is called with request code 336. These helpers take a Context, and they probably start the target for a result when that context is an Activity. Handed a wrapper, they cannot deliver the result back to the screen that asked for it. This still has to be checked inside those helpers, but handing them the Activity when one exists can only help.

My fix is a private static helper that walks the chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to its base context. Anything else, or a null base, ends the walk with null. I also stop when a wrapper's base is the wrapper itself. The loop is capped by a small constant, MAX_WRAPPER_DEPTH, so a badly built chain cannot spin forever. Real chains are only a few links deep, so a cap of 16 never cuts a genuine lookup short. The walk needs android.content.ContextWrapper, which is a new import.

On top of that sit two small wrappers with different intent. The first also refuses an Activity that is finishing, and I use it where the policy must drive the Activity directly: the segment player and the dialog. There is no point starting a segment or attaching a dialog to a screen that is going away. The second falls back to the original context when no Activity is found. I use it for the three request-code launches. A non-Activity context passed there today must keep reaching those helpers exactly as it does now, because they may well handle it through their own new-task path. Refusing finishing Activities there would be a new restriction nobody asked for.

The code suggests another route: keep the casts but catch more, or test context instanceof Activity before casting. The instanceof test removes the exception but still rejects every wrapper, which is the main failing case. Widening the catch only hides the symptom. Changing what callers pass is not an option either. The policy is installed by the dynamic configuration and subclassed by the generic policy and by the test recording policy, so its entry points must keep their signatures and their results for today's inputs. Unwrapping inside the policy is the one place that fixes every caller at once.

In snippet mode the new flow resolves a running Activity first. If none is found, it logs a warning with Log.w under TAG and returns false directly. For a context with no Activity behind it, that is the same result as today, without a stack trace. If one is found, it goes to startPlayerSegment in place of the cast. The comment above the VOD branch mentions "a failed cast" ending in the final return false. That is no longer true, so I reword it to say snippet mode without a running Activity also yields false. The closing comment about reaching the final return false stays accurate, because the new early return happens inside the branch.

In the dialog method I move the Activity lookup to the top, before the ConfirmationDialogFragment and its Bundle are built. Without an Activity there is nothing to build them for, so the method logs a warning and returns. The cast disappears, so the ClassCastException catch is dead and its comment is false. I replace that catch with one for IllegalStateException. The platform's DialogFragment.show commits a transaction, and that throws when the Activity has already saved its instance state. It is the one remaining way this call can fail for a legitimate Activity. The handler keeps the file's habit of printing through ThrowableExtension.printStackTrace.

The non-result launches are left alone: launchPlayerActivity without a request code, and OrientedWebView. They take any Context today and do not need a result, so unwrapping them would change behaviour without a reason. The same goes for the confetti and question notifications. Their receivers get the context as passed, and swapping in the Activity would change what listeners see in the params map.

Example: snippet-mode VOD with a themed wrapper around a live Activity. Today the cast throws, the trace is printed, and launchPlayer returns false. With the new lines the walk finds the Activity on its first base context, startPlayerSegment runs with it, and the method returns true.

Same request with the application context. Today it ends in a printed ClassCastException and false. Afterwards the walk stops because an Application is not a ContextWrapper leading to an Activity. The method logs the warning and returns false, with no trace.

Example: launchAlertDialogFragment with the same wrapper, title "Saved" and confirmation "OK". Today no dialog appears and a trace is printed. Afterwards the dialog is shown on the wrapped Activity's fragment manager under the tag "confirmation_dialog" with those two strings. For a context without an Activity, or one whose Activity is finishing, nothing is built and a warning is logged.

A test should pin several things with Robolectric-style activities. A ContextWrapper around an Activity reaches startPlayerSegment with the Activity itself. A bare Application context makes snippet playback return false without throwing. A finishing Activity is refused for snippet and dialog but still used for a playlist-return launch. A self-referencing wrapper ends the walk. The cases where the old code returned true must still return true, and where it returned false must still return false, except for wrappers, which now succeed, and finishing Activities in snippet mode, which now return false.

@@ -4,12 +4,15 @@
  * message-broker notifications for the winner and question screens, and opening web pages, a
  * confirmation dialog, the store front or a push-tag registration. The methods share no state
  * besides the log tag, so they can be called in any order. Most launch paths catch their own
- * exceptions and print the stack trace instead of passing them to the caller.
+ * exceptions and print the stack trace instead of passing them to the caller. Paths that need an
+ * Activity look for one behind wrapped contexts, and skip the launch when no running Activity is
+ * found instead of failing on a cast.
  */
 package com.calletro.util.UrlScheme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,25 +39,35 @@
 public class DefaultUrlSchemePolicy implements UrlSchemePolicyI {
 	private static final String TAG = DefaultUrlSchemePolicy.class.getSimpleName();
 
+	/** Upper bound on how many ContextWrapper base contexts are followed while looking for an Activity. */
+	private static final int MAX_WRAPPER_DEPTH = 16;
+
 	@Override
 	public boolean launchPlayer(Context context, UrlScheme urlScheme, boolean enablePlaylistReturns) {
 		// VOD items are built from the scheme's item id and external id alone; any exception on
-		// this path, including a failed cast, ends in the final return false.
+		// this path ends in the final return false, and snippet mode without a running Activity
+		// returns false as well.
 		if(UrlScheme.ItemType.Vod.equals(urlScheme.itemType)) {
 			try { 
 				APVodItem item = new APVodItem(urlScheme.itemId,null,null,urlScheme.itemExternalID);
 				
 				if (urlScheme.isSnippestMode) {
 					// Snippet mode plays only the segment between the scheme's start and end
-					// positions, and casts the context to Activity, so a non-Activity context
-					// lands in the catch below.
-					VideoAdsUtil.startPlayerSegment((Activity) context,
+					// positions and needs a running Activity. The context is unwrapped to find
+					// one; without one the launch is skipped and false is returned.
+					Activity activity = findUsableActivity(context);
+					if (activity == null) {
+						Log.w(TAG, "launchPlayer: no running Activity for snippet playback");
+						return false;
+					}
+					VideoAdsUtil.startPlayerSegment(activity,
 							item, UrlSchemeUtil.PLAYER_REQUEST_CODE, urlScheme.startPosition, urlScheme.endPosition);
 				} else {
-					// With playlist returns enabled, the player is started with request code UrlSchemeUtil.PLAYER_REQUEST_CODE;
+					// With playlist returns enabled, the player is started with request code UrlSchemeUtil.PLAYER_REQUEST_CODE
+					// from the Activity behind the context when there is one, so the result returns to it;
 					// otherwise it is started without one.
 					if(enablePlaylistReturns){
-						VideoAdsUtil.launchPlayerActivity(context, item, UrlSchemeUtil.PLAYER_REQUEST_CODE );
+						VideoAdsUtil.launchPlayerActivity(launchContextFor(context), item, UrlSchemeUtil.PLAYER_REQUEST_CODE );
 					} else {
 						VideoAdsUtil.launchPlayerActivity(context, item);	
 					}
@@ -73,7 +86,9 @@
 					APChannel channel = AppData.getAPAccount().getChannel(urlScheme.itemId);
 					
 					if(enablePlaylistReturns) {
-						VideoAdsUtil.launchPlayerActivity(context, channel,UrlSchemeUtil.PLAYER_REQUEST_CODE);
+						// Launched from the Activity behind the context when there is one, so the
+						// result returns to it; other contexts are passed on as they are.
+						VideoAdsUtil.launchPlayerActivity(launchContextFor(context), channel,UrlSchemeUtil.PLAYER_REQUEST_CODE);
 					} else {
 						VideoAdsUtil.launchPlayerActivity(context, channel);
 					}
@@ -199,9 +214,9 @@
 		Log.d(TAG, "urlToOpenInWebActivity");
 		/** Open in browser if launchInBrowser param set to YES */
 		if (launchInBrowser) {
-			// With launchInBrowser set, the external browser opens with request code 336;
-			// otherwise the in-app web view opens.
-			OSUtil.launchBrowserForResult(context, url,
+			// With launchInBrowser set, the external browser opens with request code 336, from the
+			// Activity behind the context when there is one; otherwise the in-app web view opens.
+			OSUtil.launchBrowserForResult(launchContextFor(context), url,
 					336);
 			
 		} else {
@@ -215,6 +230,14 @@
 	@Override
 	public void launchAlertDialogFragment(Context context, String title,
 			String textConfirmation) {
+		// The dialog needs the fragment manager of a running Activity; wrapped contexts are
+		// unwrapped to find it, and without one no dialog is built or shown.
+		Activity activity = findUsableActivity(context);
+		if (activity == null) {
+			Log.w(TAG, "launchAlertDialogFragment: no running Activity, dialog not shown");
+			return;
+		}
+
 		final com.calletro.widgets.ConfirmationDialogFragment dialogFragment = new com.calletro.widgets.ConfirmationDialogFragment();
 
 		Bundle args = new Bundle();
@@ -227,11 +250,11 @@
 
 		dialogFragment.setArguments(args);
 		try {
-			// Showing needs an Activity's fragment manager; with any other context the
-			// ClassCastException is printed and no dialog appears.
-			dialogFragment.show(((Activity) context).getFragmentManager(),
+			// Showing commits a fragment transaction; if the Activity has already saved its
+			// state the IllegalStateException is printed and no dialog appears.
+			dialogFragment.show(activity.getFragmentManager(),
 					"confirmation_dialog");
-		} catch (ClassCastException e) {
+		} catch (IllegalStateException e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
 	}
@@ -248,6 +271,57 @@
 	 */
 	@Override
 	public void launchPrizeCategory(Context context, String payload) {}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts until an Activity is found. Wrappers such as
+	 * themed contexts around an Activity are common when a scheme is handled from a view or a
+	 * dialog, and casting them directly to Activity fails.
+	 *
+	 * @return the Activity behind the context, or null when the chain holds none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		int depth = 0;
+		while (current != null && depth < MAX_WRAPPER_DEPTH) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper pointing at itself would never reach an Activity.
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Activity behind the context only while it is still running, for paths that drive
+	 * the Activity directly, such as segment playback and dialogs.
+	 *
+	 * @return the running Activity, or null when there is none or it is finishing
+	 */
+	private static Activity findUsableActivity(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Picks the context for launches that expect a result: the Activity behind the context when
+	 * there is one, so the result is delivered to it, and otherwise the context as given.
+	 */
+	private static Context launchContextFor(Context context) {
+		Activity activity = findActivity(context);
+		return activity != null ? activity : context;
+	}
 	
 
 }
